PacketHeader.parse has two gaps. It ignores its len argument, so when a caller passes a large reused buffer with only a few valid bytes, it decodes stale bytes as a header. It also overwrites the label, version, sequence, protocol and type before checking the body length, so a rejected header leaves the object half updated. Parsing should reject too-short input and leave the header unchanged whenever it throws.

Today parse only checks that `offset` is not negative, that `data` is not null and that `data.length` reaches `offset + headerLength()`. The `len` argument, which says how many bytes in `data` are valid from `offset`, is never read. A receive loop that reuses a large buffer can pass `len` smaller than 14 while the array itself is long. The check then passes, and the header is decoded from stale bytes. The second problem is ordering. The method assigns `this.label`, `super.version`, `this.sequence`, `super.proto`, `super.type` and `super.bodyLength` as it reads them, and only afterwards tests `bodyLength` against 0 and 511986. When that test throws, the object already holds the values of the bad header, including the oversized length.

Take a 14-byte buffer whose length field is 00 08 00 00, which is 524288. Under the present lines, `sequence` takes the received value, `bodyLength` becomes 524288 and the method throws "invalid pkg body length:524288". Under the new lines, the same exception is thrown, but every field keeps its previous value. Now take a 1024-byte buffer with `len` of 6 and offset 0. Today it parses whatever sits in bytes 0 to 11. With the change it throws "invalid pkg header empty!!", the same message the existing short-buffer guard uses, so callers see a familiar failure.

The simplest fix is to read every field into locals and validate before touching any field. The length check moves up so it runs as soon as the length is known, then the assignments follow. The control type is resolved directly into `super.type` as the first assignment. If `SPCtrlType.valueOf` fails on an unknown byte, nothing has been written yet, and I avoid naming the field's declared type in a local. I also drop the old trick of remembering `bodyLengthPos` and reading the length later. Reading the bytes in wire order keeps offsets obvious, and the values match because the positions are the same: length at 6, proto at 10, type at 11. Another option is to keep the assignment order and restore saved values in a catch. That would be more code for the same result, and easier to get wrong.

This matters beyond tidiness. The client takes `((PacketHeader) header).sequence` as the message id. If a header object outlives a failed parse, it would probably carry a sequence from a rejected packet. The accepted range, the exception messages, the byte layout, `encode` and the constructor's sequence counter all stay as they are. The class comment says parse "rejects body lengths outside 0 to 511986", and it needs to mention the new `len` rule and the no-partial-update guarantee.

Tests should cover four cases. A valid 14-byte header with `len` 14 parses as before. `len` 13 on a 14-byte array throws. An out-of-range length throws and leaves `sequence`, `label`, `proto` and `bodyLength` at their prior values. A non-zero offset into a larger array with matching `len` still parses correctly.

@@ -2,7 +2,8 @@
  * Reads and writes the 14-byte header that comes before each packet body. The header holds a label
  * byte, a version byte, a big-endian sequence number, a big-endian body length, a protocol byte
  * and a control-type byte, then two zero bytes. parse fills the inherited version, proto, type and
- * bodyLength from a received buffer and rejects body lengths outside 0 to 511986. encode writes
+ * bodyLength from a received buffer. It rejects a buffer or len shorter than the header and body
+ * lengths outside 0 to 511986, and on rejection leaves every field as it was. encode writes
  * the current field values back out. Both use the private readInt and writeInt helpers, so the
  * byte order is the same in both directions.
  */
@@ -41,37 +42,41 @@
         //MTU	数据长度
         //PROT	协议标识
         //CMD	命令号
-        if (offset < 0 || data == null || data.length < (offset + this.headerLength())) {
+        if (offset < 0 || data == null || len < this.headerLength()
+                || data.length < (offset + this.headerLength())) {
             throw new IPCPacketParseException("invalid pkg header empty!!");
         }
 
+        // Read into locals and validate first, so a rejected header leaves this object unchanged.
         int pos = 0;
-        this.label = data[offset + pos];
+        byte parsedLabel = data[offset + pos];
         pos += 1;
 
-        super.version = data[offset + pos];
+        byte parsedVersion = data[offset + pos];
         pos += 1;
 
-        this.sequence = readInt(data, offset + pos);
+        int parsedSequence = readInt(data, offset + pos);
         pos += 4;
 
-        // 数据长度，在命令号之后读取
-        int bodyLengthPos = pos;
+        // 数据负载长度
+        int parsedBodyLength = readInt(data, offset + pos);
         pos += 4;
 
+        if (parsedBodyLength < 0
+                || parsedBodyLength > 511986) {
+            throw new IPCPacketParseException("invalid pkg body length:" + parsedBodyLength);
+        }
+
         // 协议标识
-        super.proto = data[offset + pos];
+        byte parsedProto = data[offset + pos];
         pos += 1;
 
         super.type = ProtocolDefines.SPCtrlType.valueOf(data[offset + pos]);
-
-        // 数据负载长度
-        super.bodyLength = readInt(data, offset + bodyLengthPos);
-
-        if (super.bodyLength < 0
-                || super.bodyLength > 511986) {
-            throw new IPCPacketParseException("invalid pkg body length:" + super.bodyLength);
-        }
+        this.label = parsedLabel;
+        super.version = parsedVersion;
+        this.sequence = parsedSequence;
+        super.proto = parsedProto;
+        super.bodyLength = parsedBodyLength;
     }
 
     @Override
